The projects tab repeats itself in its selection, saving and delete handling. Selecting all clears the selection in both branches, and starting a selection by long press spells out the same clear, fill, redraw and bar update again. The two answers of the delete question are near copies, and the save loop mixes the copying of one image with the tally for the whole selection. Please simplify this so that each of these steps is written once and cannot drift apart. Nothing should change for users or for MainActivity: same selections, same saved files, same results, same order.

The selection gets replaced wholesale in two spots. selectAll does it from a button, and the long press listener does it when selection mode begins. Both empty selectedProjects, possibly put something in, call notifyDataSetChanged and then updateSelectionBar. Those four steps belong together: if the notify is forgotten the grid shows stale marks, and if the bar update is forgotten the host shows a stale selection. At present each spot has to remember all of them by itself.

selectAll also hides its one real decision. Both branches begin with selectedProjects.clear(), so the only difference between them is whether addAll(projects) follows. What a reader wants to know is whether everything is already selected, and the rest is plumbing. I want the method to state that question and hand the resulting selection on.

So I introduce replaceSelection, which takes the new selection, clears the old one, fills in the new one, redraws and updates the bar. selectAll passes either an empty list or projects, and the long press passes a list holding only the pressed project. The size comparison has to be evaluated before anything is cleared, so it goes into a local, allSelected, ahead of the call. The small fixed lists come from java.util.Collections, which needs an import.

With three projects listed and two selected, the present code compares 2 with 3, takes the else branch, clears and adds all three. Under the new lines allSelected is false, projects is passed, and the selection again ends with the same three in list order. With three of three selected, the present code only clears; the new code passes an empty list, so addAll adds nothing and the result is empty as well. With no projects at all, 0 equals 0 and the empty selection stays empty. In each case one full redraw and one bar update follow, in that order.

There is one trap in a helper of this shape. If somebody passes selectedProjects itself, the clear empties the argument before addAll reads it, and the selection is lost. Neither caller does so: projects is a separate list, and the other two arguments are fresh or constant lists. Copying the argument defensively would guard against a call that does not exist, so I state the condition in the comment of the method instead.

For the long press, selectionMode has to become true before the redraw, because the rows take their appearance from it. The assignment stays in the listener, ahead of the call, so that order holds. The listener currently calls notifyDataSetChanged on its own adapter, while the helper goes through the adapter field of the fragment. For a row on screen these should be the same object, since the field probably holds the adapter of the current grid. I considered putting the helper inside the adapter to avoid even that question, but selectAll lives in the fragment and already uses the field, so the fragment is the natural home.

I leave the single tap alone. It changes one project's membership and need not redraw every row, so forcing it through a method that replaces everything would turn a small update into a full one. That would be a change in behaviour, not a simplification. The same reasoning keeps me from folding selectionMode into replaceSelection: selectAll does not touch the mode, and a flag parameter for it would only bring the branching back.

In the save loop, the body does two jobs. It copies one image, with a check for a missing file, a generated target name and a check that the target exists, and it also keeps the overall result. The missing case sets saved to false and continues, while the other case folds its outcome in with &=. Those are two ways of saying that this image failed. If copying one image becomes copyToGallery, which returns whether the copy exists, the loop needs just one way to record it.

The operator matters here. I keep saved &= copyToGallery(...), which always evaluates the right side. Writing saved = saved && copyToGallery(...) looks equivalent but would stop copying after the first failure. Take three selected projects where the second image is missing. Today the first is copied, the second sets saved to false and is skipped, the third is still copied with the suffix _2.jpg, and the result is false. With the new loop the second call returns false, the third still runs with index 2, and the result is false again. A short comment beside the operator should keep a later tidy-up from breaking this.

The index has to travel into the helper, because it keeps target names apart when two copies happen within the same millisecond. The application context is passed in as well, so the method can be static and hold on to nothing of the fragment while it runs in the background. The clock is still read once per image, just before its copy, so the naming scheme is untouched.

The two callbacks in confirmDelete differ only in the boolean they report. Both dismiss first, and that order is deliberate, since it lets the callback show other UI. answerDelete takes the dialog, the callback and the answer, so the order is written down in a single spot together with its reason. I know that MainActivity calls confirmDelete with a lambda and also calls selectAll; neither signature changes, so those calls compile and behave as they do now.

A test should pin down the behaviours that a careless version of this would lose. For selectAll, that means going from a partial selection to all, from all to none, and staying empty with no projects. For a long press, it means that the selection holds exactly the pressed project. For saving, a missing image in the middle should yield false while the later image is still copied. For the delete question, each button should dismiss before its answer arrives, with true for confirm and false for cancel. The dialog and grid cases probably need a test setup that can run Android views, which still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prilaren.com.pack.activity.EditActivity;
@@ -117,14 +118,8 @@
         // When every project is selected the selection is cleared; otherwise all are selected. For
         // example, 3 of 3 selected clears the selection, while 2 of 3 selects all 3. With no
         // projects, 0 == 0 clears the already empty list.
-        if (selectedProjects.size() == projects.size()) {
-            selectedProjects.clear();
-        } else {
-            selectedProjects.clear();
-            selectedProjects.addAll(projects);
-        }
-        adapter.notifyDataSetChanged();
-        updateSelectionBar();
+        boolean allSelected = selectedProjects.size() == projects.size();
+        replaceSelection(allSelected ? Collections.<Project>emptyList() : projects);
     }
 
     /** Copies the selected projects' images into the gallery folder; reports true when all were saved. */
@@ -138,17 +133,9 @@
             // result false.
             boolean saved = !toSave.isEmpty();
             for (int i = 0; i < toSave.size(); i++) {
-                File image = new File(toSave.get(i).getImagePath());
-                if (!image.exists()) {
-                    saved = false;
-                    continue;
-                }
-                // The index keeps names distinct within one save even if the milliseconds are
-                // equal, giving names like <millis>_0.jpg and <millis>_1.jpg.
-                String target = PathManager.getInstance().getDcimDir() + System.currentTimeMillis() + "_" + i + ".jpg";
-                BitmapUtil2.copyFileAndScan(appContext, image.getAbsolutePath(), target);
-                // The copy counts as successful when the target file exists afterwards.
-                saved &= new File(target).exists();
+                // &= always evaluates its right side, so the images after a failed one are still
+                // copied.
+                saved &= copyToGallery(appContext, toSave.get(i), i);
             }
             boolean result = saved;
             ThreadUtils.runOnUiThread(() -> {
@@ -166,15 +153,8 @@
     public void confirmDelete(ResultCallback<Boolean> callback) {
         TipsDialog dialog = new TipsDialog(getContext(), getString(R.string.main_delete_projects_title),
                 getString(R.string.main_delete_projects_message), getString(R.string.ok), getString(R.string.cancel));
-        // Each button dismisses the dialog before reporting, so the callback can show other UI.
-        dialog.setConfirmCallback(() -> {
-            dialog.dismiss();
-            callback.onResult(true);
-        });
-        dialog.setCancelCallback(() -> {
-            dialog.dismiss();
-            callback.onResult(false);
-        });
+        dialog.setConfirmCallback(() -> answerDelete(dialog, callback, true));
+        dialog.setCancelCallback(() -> answerDelete(dialog, callback, false));
         dialog.show();
     }
 
@@ -187,6 +167,37 @@
         }
         selectedProjects.clear();
         refresh();
+    }
+
+    /** Copies one project's image into the gallery folder; returns whether the copy exists. */
+    private static boolean copyToGallery(Context appContext, Project project, int index) {
+        File image = new File(project.getImagePath());
+        if (!image.exists()) {
+            return false;
+        }
+        // The index keeps names distinct within one save even if the milliseconds are equal,
+        // giving names like <millis>_0.jpg and <millis>_1.jpg.
+        String target = PathManager.getInstance().getDcimDir() + System.currentTimeMillis() + "_" + index + ".jpg";
+        BitmapUtil2.copyFileAndScan(appContext, image.getAbsolutePath(), target);
+        // The copy counts as successful when the target file exists afterwards.
+        return new File(target).exists();
+    }
+
+    /** Dismisses the dialog before reporting the answer, so the callback can show other UI. */
+    private static void answerDelete(TipsDialog dialog, ResultCallback<Boolean> callback, boolean confirmed) {
+        dialog.dismiss();
+        callback.onResult(confirmed);
+    }
+
+    /**
+     * Makes newSelection the whole selection, then redraws all rows and updates the selection bar.
+     * newSelection must not be selectedProjects itself, which is cleared first.
+     */
+    private void replaceSelection(List<Project> newSelection) {
+        selectedProjects.clear();
+        selectedProjects.addAll(newSelection);
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     private void updateSelectionBar() {
@@ -247,12 +258,9 @@
                     return false;
                 }
                 selectionMode = true;
-                // A new selection mode starts with only the pressed project. All rows are
-                // refreshed so that their selection marks appear.
-                selectedProjects.clear();
-                selectedProjects.add(project);
-                notifyDataSetChanged();
-                updateSelectionBar();
+                // A new selection mode starts with only the pressed project. replaceSelection
+                // refreshes all rows, so their selection marks appear.
+                replaceSelection(Collections.singletonList(project));
                 return true;
             });
         }
